Photos that have no title or caption still get the caption panel. When captions are switched on, an empty panel slides over the picture and covers part of it while showing nothing. Likewise, a photo with a title but no caption shows a blank caption line under the title, leaving a gap. A page with nothing to say should show no panel, and an empty line should take no room. Turning captions on for the whole gallery should still work as before for every photo that does have text, and the gallery's on/off choice should still be remembered.

Right now onCreateView copies the title and caption from the arguments straight into their two TextViews. It never checks whether there is any text to show. It then sets the caption panel from the stored flag alone, through captionPanel.setPanelVisible(args.getBoolean(ARG_CAPTIONS_SHOWN), false). setCaptionsVisible does the same thing later on. It stores the flag and passes the requested state to the panel unchanged. As a result, the panel's visibility follows one gallery-wide choice and ignores what this particular page contains.

This matters most for photos that have no text. Take a page built with title null and caption "   ", with captions on. Today both TextViews get their text, which means one empty view and one view holding only spaces. The panel is made visible anyway, so the user sees a bar with no content lying over the bottom of the photo. A page with title "Harbour" and caption "" is a milder case. The title appears, but the caption TextView keeps its normal size and leaves a blank strip in the panel.

The check belongs in the fragment. The fragment already holds both strings in its arguments, and it is the only place that knows which page is which. The gallery only sends one flag to every page. It calls setCaptionsVisible(captionsVisible, resetCaption) on a fragment when the user toggles captions, and setCaptionsVisible(captionsShown, false) when it reuses a cached fragment. Pushing a per-page rule up into the gallery would mean reading the arguments of every fragment from outside. Keeping it here means no caller has to change.

I have to keep two states apart. One is what the gallery asked for, and the other is what this page actually shows. setCaptionsVisible has to keep writing the requested flag into the arguments exactly as it does now. A recreated view should still start from the gallery's latest choice, and the stored value should not quietly change meaning. Only the call to the panel changes. The panel is given visible && hasPanelText(). onCreateView uses the same combination, so the page looks the same whether its view is new or it is toggled while on screen.

Three small private helpers do the work. isBlank treats null and whitespace-only strings as empty, because a caption holding only spaces is as useless as a missing one. bindPanelText sets the text on a line and marks that line GONE when its text is blank, or VISIBLE otherwise. Setting VISIBLE explicitly keeps the result right even if the layout declares a line as gone. hasPanelText reads both strings from getArguments() and returns true when either one has content. I read from the arguments rather than caching the answer in a field. The bundle survives recreation, and the comment on the argument keys already says so, unlike the loader field.

Edge cases follow. If the panel is hidden because the page has no text, calling setPanelVisible(false, reset) again on a later toggle should be harmless. I expect the panel to treat a repeated hide as a no-op, though how SlidingPanel handles a reset on an already hidden panel still has to be checked. If captions are turned off, visible is false and the result is false whatever the text, so hiding works exactly as before. Passing a null title to setText is what happens today already, and TextView shows that as empty. getArguments() inside setCaptionsVisible is already assumed to be non-null, since the method writes into it, so hasPanelText adds no new risk there.

Back to the examples. With title null, caption "   " and captions on, the new code marks both lines GONE and passes false to the panel, so the photo is left uncovered. The arguments still hold captionsShown = true. With title "Harbour", caption "" and captions on, the title line stays visible, the caption line is GONE, and the panel slides in as a single line. A page with both strings filled in behaves exactly as it does today.

The comments need updating as well. The header comment says the panel is set "from the stored flag", which is now only half true. The note on the argument keys should say that the shown flag records the gallery's request, not what the page displays. The Javadoc of setCaptionsVisible should say that a page with no text keeps its panel hidden while still storing the request. No public signature changes, and newInstance is untouched.

A test should build fragments with the combinations above and check three things. First, that each TextView's visibility matches whether its text is blank. Second, that the panel is visible only when the flag is true and at least one string has content. Third, that after setCaptionsVisible(true, false) on a page with no text, the stored argument reads true while the panel stays hidden. Another case should toggle captions off on a page with text and confirm it hides as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one viewer page from the arguments set in newInstance. onCreateView fills the title and
- * caption, sets the caption panel from the stored flag, and loads the photo through an
+ * caption, collapsing whichever of them is blank, sets the caption panel from the stored flag
+ * (a page with neither title nor caption keeps it hidden), and loads the photo through an
  * AssetImageLoader: a cached drawable is used at once, otherwise an ImageLoadTask sets it later.
  * setCaptionsVisible writes the flag back into the arguments, so a view made later starts in the
  * last state.
@@ -27,6 +28,10 @@
     private static final String ARG_PATH = "path";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
+    /**
+     * What the gallery asked for, not what this page shows: a page without text hides its panel
+     * even while this flag is true.
+     */
     private static final String ARG_CAPTIONS_SHOWN = "captionsShown";
 
     private AssetImageLoader imageLoader;
@@ -50,10 +55,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        bindPanelText((TextView) view.findViewById(R.id.title), args.getString(ARG_TITLE));
+        bindPanelText((TextView) view.findViewById(R.id.caption), args.getString(ARG_CAPTION));
         captionPanel = (SlidingPanel) view.findViewById(R.id.caption_panel);
-        captionPanel.setPanelVisible(args.getBoolean(ARG_CAPTIONS_SHOWN), false);
+        // A page without any text keeps its panel hidden, whatever the stored flag says.
+        captionPanel.setPanelVisible(args.getBoolean(ARG_CAPTIONS_SHOWN) && hasPanelText(), false);
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         // Long-pressing the photo opens the activity's context menu.
@@ -77,12 +83,36 @@
 
     /**
      * Shows or hides the caption; reset slides it. The state is kept for a view not made yet.
+     * A page with neither title nor caption keeps its panel hidden, but still stores the request.
      */
     public void setCaptionsVisible(boolean visible, boolean reset) {
         // Stored even while there is no view, so the next onCreateView reads the latest state.
         getArguments().putBoolean(ARG_CAPTIONS_SHOWN, visible);
         if (captionPanel != null) {
-            captionPanel.setPanelVisible(visible, reset);
+            captionPanel.setPanelVisible(visible && hasPanelText(), reset);
         }
     }
+
+    /**
+     * True when the text is missing or only whitespace, so there is nothing worth showing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Sets the text of one panel line and collapses the line when the text is blank.
+     */
+    private static void bindPanelText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether this page has a title or a caption; read from the arguments so it survives recreation.
+     */
+    private boolean hasPanelText() {
+        Bundle args = getArguments();
+        return !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+    }
 }
